A partition can tell us whether it is armed and whether its alarm has gone off, but not that it is between the two. After somebody arms it, the partition still reads as plainly disarmed until the arm-state device follows, and a disarm has the same gap the other way round. We want each partition to report one clear condition: disarmed, arming, armed, disarming or triggered. It should also say whether an arm or disarm request is still waiting for confirmation, even during an alarm. Existing queries and commands must keep their present results.

A partition hangs on three devices: the arm switch, which takes the request, the arm-state device, which says whether the partition is really armed, and the alarm-state device. Today isEnabled2 reads only the arm-state device and isOn reads only the alarm-state device. The switch's value is read in a single place, inside toggle, where it decides which command to send and is then dropped.

That leaves a gap. The request and the confirmation live in separate devices, so they can disagree, probably for the length of an exit delay or at least until the next refresh from the controller. During that time the partition has no way to say so. A caller can fetch the id from getArmDeviceId and repeat the lookup itself, but then the meaning of the switch's value ends up spread outside the model that owns it.

Take a partition just asked to arm: switch value 1, arm-state value 0, alarm-state value 0. Under the present lines isEnabled2 gives false and isOn gives false. An idle partition with 0, 0 and 0 gives exactly the same pair. With the new lines the first is ARMING and the second is DISARMED, while isEnabled2 and isOn still give false for both.

The opposite case is as awkward. With switch value 0, arm-state value 1 and alarm-state value 0, isEnabled2 gives true, which is correct as far as the arm-state device goes but hides that a disarm is on its way. The new answer there is DISARMING. When switch and arm state are both above zero and the alarm is quiet, the answer is ARMED.

I treat a switch value above zero as a request to arm. That is not a fresh guess: toggle already relies on it, since a value above zero leads it to turnOn, which sends turnOff to the switch, and any other value leads to turnOff, which sends turnOn. I give that reading a name, isArmRequested, and let toggle use it too, so the command path and the reported condition cannot drift apart.

The crossed names of turnOn and turnOff are confusing, and it is tempting to straighten them while I am here. I leave them alone. Both are public, and whoever calls them gets a definite command on the switch today; swapping them would arm a partition where it is now disarmed. Reporting the condition does not need that, so both keep sending what they send now.

A triggered alarm has to outrank the rest. Somebody looking at a partition whose alarm has gone off wants to see that first, whatever the switch says. The price is that one value cannot also show that a disarm has been requested during the alarm. So isArmChangePending compares the request with the arm state independently of the alarm: with switch 0, arm state 1 and alarm state 1, the phase is TRIGGERED and the pending answer is true.

I considered adding more booleans and leaving callers to combine them. Three flags make eight combinations, and every screen or filter would have to choose its own precedence. An enum settles that once. I also considered a remembered "requested" field set by turnOn and turnOff, but it would miss a partition armed from a wall panel or another client, and it would go stale after a restart. The switch device holds the request already, so reading it is the better source.

The existing armed field is no substitute either. It is written by setEnabled, and nothing in the device readings feeds it, despite its name. Using it for the new answer would mix a local flag with live state, so the phase ignores it, and setEnabled goes on doing nothing but storing the value.

With a third reading in play, writing out the long lookup again makes little sense. I put it in one private helper that calls BaseActivity.getBaseInstance2() first, as every lookup does now, and returns the plain object from the plugin map. It returns Object on purpose: the readings cast to Device and the commands cast to SwitchDevice, and I do not want the code to assume how those two types are related. A second small helper holds the above-zero comparison, so a value of 0 or below counts as off for all three devices.

Failure behaviour deserves a thought. If a device id is absent from the plugin map, the present queries fail with a NullPointerException at getValueAsInt, and they still do. The phase needs all three devices, so it fails in the same way if any of them is absent. I do not turn that into DISARMED, because telling somebody a partition is disarmed when its state is unknown is worse than failing. The phase is also three separate reads, so an update landing between them can give a mix that the next call corrects; nothing is stored, so no wrong answer lingers.

On the calling side, the home data parser builds partitions from the "alarm" array and the device query collects them into lists. Neither has to change: the constructor and the parsing are not involved, and the new methods are additions on the class. Showing the phase on a screen is a later step for whoever wants it, and it still has to be checked which views would use it.

The mapping from three booleans to a phase is a static method on the enum, which lets a test cover all eight combinations without setting up HomeCenterState. It should pin the four quiet cases one by one and assert TRIGGERED for the four with the alarm on. With devices in the plugin map, a further test should check that 1 and 0 on switch and arm state give a pending answer of true while isEnabled2 stays false, and that toggle still sends turnOff to a switch whose value is above zero and turnOn otherwise.

@@ -4,6 +4,8 @@
  * Each one looks up the device by id in the HomeCenterState plugin map and reads its integer value
  * or calls its switch methods. The Controllable accessors map port to the partition id and address
  * to its name. The locked flag is only a local field and is never read from any device.
+ * The phase combines all three devices: the arm switch holds what was requested, the arm state
+ * holds what is confirmed, and the two can disagree for a while.
  */
 package com.ralmefen.backend.model;
 
@@ -18,6 +20,24 @@
 import org.json.JSONObject;
 
 public class AlarmPartition implements Controllable{
+
+    /**
+     * Where a partition stands between what the arm switch requests and what the arm-state device
+     * confirms. A triggered alarm outranks every other phase.
+     */
+    public enum Phase {
+        DISARMED, ARMING, ARMED, DISARMING, TRIGGERED;
+
+        static Phase of(boolean triggered, boolean armRequested, boolean armConfirmed) {
+            if (triggered) {
+                return TRIGGERED;
+            }
+            if (armRequested) {
+                return armConfirmed ? ARMED : ARMING;
+            }
+            return armConfirmed ? DISARMING : DISARMED;
+        }
+    }
 
     private Integer id;
     private String name;
@@ -60,6 +80,15 @@
     public Integer getArmDeviceId() {
         return armDeviceId;
     }
+
+    /**
+     * Arming is requested when the arm switch's value is above zero. The arm-state device may not
+     * have followed yet, see isArmChangePending.
+     */
+    public boolean isArmRequested() {
+        return isAboveZero(getArmDeviceId());
+    }
+
     @Override
     public String getAddress() {
         return name;
@@ -70,10 +99,7 @@
      */
     @Override
     public boolean isEnabled2() {
-            BaseActivity.getBaseInstance2();
-            return ((Device) HomeCenterState.getInstance().getPluginMap().get(getArmStateDeviceId())).getValueAsInt() > 0;
-
-
+        return isAboveZero(getArmStateDeviceId());
     }
 
     public Integer getArmStateDeviceId() {
@@ -85,10 +111,7 @@
      */
     @Override
     public boolean isOn() {
-            BaseActivity.getBaseInstance2();
-            return ((Device) HomeCenterState.getInstance().getPluginMap().get(getAlarmStateDeviceId())).getValueAsInt() > 0;
-
-
+        return isAboveZero(getAlarmStateDeviceId());
     }
 
     public Integer getAlarmStateDeviceId() {
@@ -101,24 +124,19 @@
      */
     @Override
     public void toggle() {
-
-            BaseActivity.getBaseInstance2();
-            if (((Device) HomeCenterState.getInstance().getPluginMap().get(getArmDeviceId())).getValueAsInt() > 0) {
-                turnOn();
-            } else {
-                turnOff();
-            }
+        if (isArmRequested()) {
+            turnOn();
+        } else {
+            turnOff();
         }
+    }
 
     public void turnOn() {
-            BaseActivity.getBaseInstance2();
-            ((SwitchDevice) HomeCenterState.getInstance().getPluginMap().get(getArmDeviceId())).turnOff();
+        ((SwitchDevice) lookUpDevice(getArmDeviceId())).turnOff();
     }
 
     public void turnOff() {
-            BaseActivity.getBaseInstance2();
-            ((SwitchDevice) HomeCenterState.getInstance().getPluginMap().get(getArmDeviceId())).turnOn();
-
+        ((SwitchDevice) lookUpDevice(getArmDeviceId())).turnOn();
     }
 
     /**
@@ -133,4 +151,28 @@
         armed = val;
     }
 
+    /**
+     * True while the arm switch and the arm-state device disagree, so an arm or disarm request is
+     * still unconfirmed. Unlike the phase, this also tells so while the alarm is triggered.
+     */
+    public boolean isArmChangePending() {
+        return isArmRequested() != isEnabled2();
+    }
+
+    /**
+     * Reads all three devices afresh on every call, so each of them must be in the plugin map.
+     */
+    public Phase getPhase() {
+        return Phase.of(isOn(), isArmRequested(), isEnabled2());
+    }
+
+    private boolean isAboveZero(Integer deviceId) {
+        return ((Device) lookUpDevice(deviceId)).getValueAsInt() > 0;
+    }
+
+    private Object lookUpDevice(Integer deviceId) {
+        BaseActivity.getBaseInstance2();
+        return HomeCenterState.getInstance().getPluginMap().get(deviceId);
+    }
+
 }
